When the Alerts page tests break, they say little about why. If no tab carries the Alerts title, the page opener carries on in silence and the test fails later on something unrelated. The check that a parent does not see the other school's alert fails without a message, and a tap that opens nothing is not caught where it happens. Each of these should fail at the step that went wrong and say what was on screen or which tabs were there, so a broken run can be understood from its report alone. What the tests check must not weaken.

The weak spot is openAlerts. It walks the tabs, selects any whose title matches title_fragment_alerts, and then settles. Nothing records whether a tab matched. The comment inside the loop admits this: with no match, the page stays as it was and the later assertions fail. So the failure lands one or more steps after the cause, in an assertion about alert text, and whoever reads it will suspect the alert list or the server data before the tab titles.

Take a tab bar with two tabs, one with the plain text Home and one with no plain text but a custom view holding the text News, and suppose the localized title is Alerts. Today the first tab fails both halves of the condition. The second has null text, which String.valueOf turns into the word null, and the search in its custom view finds nothing. The loop ends, settle runs, and readReceivedAlert goes on to look for "Early dismissal" on whatever page is showing. With the new lines the same bar stops inside openAlerts with: No tab titled "Alerts" among: [text Home, text null with custom view [News]]. That one line separates a renamed title from a missing page.

To get there I keep the matching rule exactly as it is, both the plain text comparison and the custom view search, and add a flag that is set when a tab is selected. Every matching tab is still selected, as now, so a bar with two matches ends on the same page as before. I don't stop at the first match, because that would change which page ends up in front, and this work is only about what a failure says.

The message needs a description of each tab. Plain text alone would not do, since the condition itself allows for titles that live in a custom view; for such a tab the message would just say null. So a small helper walks the custom view and gathers the text of each TextView in it. AppSteps.find takes the same view, but it looks for one known string, and here I need whatever strings are there. The description is built before the tab is selected, so it reflects the tab as the comparison saw it.

The tab layout itself is looked up with findViewById, which returns null when the current layout has no such view. The present loop would then die with a NullPointerException on getTabCount, which says nothing about which screen was up. I assert that it is present and put the texts of the main screen in the message. AppSteps.texts is already called on the main activity in this class, so that is a safe source. The message is built on success too, which costs one extra read of the screen; for two tests I accept that for the shorter code.

In readReceivedAlert the negative check is a bare assertFalse, so if it trips, the report holds only an AssertionError and a line number. I give it a message saying that the parent sees the other school's alert, followed by the screen's texts. If the screen held both headlines, today's report would name neither, while the new one lists both and makes it plain that the filter is at fault and not the page. The condition stays the same, and I call AppSteps.texts a second time for the message instead of storing its result, since nothing happens on the screen between the two calls.

In staffSeeHowManyTheAlertReached the result of getNextStartedActivity goes straight into AppSteps.open. Robolectric returns null when no start is left to take, and what open does with null is something I would have to check; most likely it fails with an exception that never mentions the tap. I hold the Intent in a local, assert that it is not null, and add the main screen's texts. If the tap on "Early dismissal" starts nothing, the test then says so directly.

I considered wrapping the AppSteps.assertShows calls to add context as well, but I leave them alone. That helper serves as a shared check, and whether its own message already lists the screen should be settled there. Catching and rethrowing its errors here would add noise without a known gain. Writing to the log as the tests run is another option, but its output would appear on every passing run, while the need only exists when something fails.

One difference is visible: openAlerts now fails where it used to continue. A test could in theory have passed with no matching tab if the alerts were already in front. I think failing is right there, because a method that promises to show the Alerts page should not succeed by accident. Both tests go through openAlerts, so both get the stricter behaviour, and no existing check is dropped.

The edge cases are small. An empty tab bar gives an empty list in the message, which is itself informative. A custom view without any TextView gives empty inner brackets. A tab that has both plain text and a custom view shows both, which matches the two ways it could have matched.

The two tests are themselves what exercises this, and they should pass as before whenever a tab carries the title. To see the messages, I would temporarily compare against another string and read the tab list, then remove the tap and confirm that the missing start is reported, provided sign-in leaves no recorded start of its own behind. The comment that describes a silent miss also has to change, in the loop, since it would otherwise be false.

@@ -2,12 +2,17 @@
  * Checks the Alerts page of the Home tab for a parent and for a principal, against one
  * StandInServer set up once for the class. The principal has a role in two schools, with one alert
  * in each, while the parent has a child only in the first. So the parent's list must leave out the
- * second school's alert. openAlerts selects the page by its title text, and the principal's test
- * then opens the tapped alert's detail screen to read how many people it reached.
+ * second school's alert. openAlerts selects the page by its title text, and fails with the tabs it
+ * did find when none has that title. The principal's test then opens the tapped alert's detail
+ * screen to read how many people it reached.
  */
 package com.elnorel.elnorel.ui.alerts.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnorel.elnorel.AppSteps;
 import com.elnorel.elnorel.R;
@@ -23,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A parent reads the alerts they received on the Home tab's Alerts page; staff see how many it reached. */
@@ -63,22 +72,53 @@
         server.stop();
     }
 
-    /** Shows the Home tab's Alerts page and waits for the alerts. */
+    /**
+     * Shows the Home tab's Alerts page and waits for the alerts. Fails at once, listing the tabs it
+     * found, when none of them has the Alerts title.
+     */
     private static void openAlerts(MainActivity main) throws Exception {
+        String title = main.getString(R.string.title_fragment_alerts);
         TabLayout tabs = main.findViewById(R.id.id_tablayout);
+        assertNotNull("No tab layout on the main screen, which shows: " + AppSteps.texts(main), tabs);
+        List<String> seen = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            seen.add(describe(tab));
             // A tab matches when its plain text, or a view inside its custom view, equals the
             // localized Alerts title. Because && binds tighter than ||, the custom-view search
             // runs only when a custom view exists.
-            if (main.getString(R.string.title_fragment_alerts).contentEquals(String.valueOf(tabs.getTabAt(i).getText()))
-                    || tabs.getTabAt(i).getCustomView() != null && AppSteps.find(tabs.getTabAt(i).getCustomView(),
-                    main.getString(R.string.title_fragment_alerts)) != null) {
-                // Each matching tab is selected; if none matches, the page stays as it was and the
-                // later assertions fail.
-                tabs.getTabAt(i).select();
+            if (title.contentEquals(String.valueOf(tab.getText()))
+                    || tab.getCustomView() != null && AppSteps.find(tab.getCustomView(), title) != null) {
+                // Each matching tab is selected.
+                tab.select();
+                selected = true;
             }
         }
+        assertTrue("No tab titled \"" + title + "\" among: " + seen, selected);
         AppSteps.settle(server);
+    }
+
+    /** Describes a tab for a failure message: its plain text and the texts in its custom view. */
+    private static String describe(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            return "text " + tab.getText();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(tab.getCustomView(), texts);
+        return "text " + tab.getText() + " with custom view " + texts;
+    }
+
+    /** Adds the text of every TextView at or below the view to the list. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -87,7 +127,8 @@
         openAlerts(main);
         AppSteps.assertShows(main, "Early dismissal", "School ends at noon on Friday.");
         // The other school's alert must not reach this parent.
-        assertFalse(AppSteps.texts(main).contains("Hilltop news"));
+        assertFalse("The parent sees the other school's alert; the screen shows: " + AppSteps.texts(main),
+                AppSteps.texts(main).contains("Hilltop news"));
     }
 
     @Test
@@ -97,7 +138,9 @@
         AppSteps.tap(main, "Early dismissal");
         // Tapping the alert only records the detail Intent under Robolectric, so the activity is
         // launched from it here.
-        Activity details = AppSteps.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the alert started no activity; the screen shows: " + AppSteps.texts(main), started);
+        Activity details = AppSteps.open(started);
         AppSteps.settle(server);
         // The principal and the two parents of the school.
         AppSteps.assertShows(details, "Early dismissal", "3", "School ends at noon on Friday.", "Early dismissal");
